While a call log scan runs and when it ends, the found-count label prints its number as one unbroken run of digits, which is hard to read once thousands of groups turn up. Show that number with thousands separators suited to the user's locale, both during and after the scan.

Both callbacks in ScanListener do the same two things: they store the size of the list through setFoundCount, then fill tvListSize with R.string.calllog_found_number and getFoundCount().toString(). The plain toString() is the cause of the problem, because it never groups digits. With 12345 groups the label receives "12345", and since onProgress rewrites it with every batch, the user has to read a long number while it is changing.

I want the formatting in one place, so I move the two steps into a private function of ScanListener, showFoundTotal, and call it from onFinish and onProgress. If each callback formatted the number itself, one could later drift from the other, and the label would change style at the moment the scan ends. The function uses Kotlin's "%,d".format, which follows the default locale and needs no import. Inserting commas by hand would be wrong for locales that group with a dot or a space. The grouped text is still a String, so the string resource gets the same kind of argument as today and does not have to change.

In an English locale, 12345 now reaches the label as "12,345", and in a German one as "12.345". A count of 987 gives "987" in English both before and after. One further visible effect is that a locale with its own digits, such as some Arabic ones, may now show those digits, whereas toString() always gives ASCII digits. I accept that, since it is part of formatting for the locale.

The stored count stays a plain number, because only the text sent to tvListSize is grouped. The lists handed to setScannedContacts are also untouched. A test should fix the default locale to English, send batches of 987 and 12345 groups through onProgress, finish with 12345, and check the label after each call. Repeating the last step in a German locale would show that the separator is not hard-coded.

@@ -136,10 +136,20 @@
     }
     
     inner class ScanListener : ScanCallback<MutableList<CallLogGroup>>() {
+        /**
+         * Stores the running total and shows it in the found-count label. Only the label text is
+         * grouped by the default locale, so 12345 reads "12,345" in English; the stored count
+         * stays a plain number.
+         */
+        private fun showFoundTotal(total: Int) {
+            setFoundCount(total)
+            val groupedCount = "%,d".format(getFoundCount())
+            binding.scanAnim.tvListSize.text = getString(R.string.calllog_found_number, groupedCount)
+        }
+
         override fun onFinish(data: MutableList<CallLogGroup>) {
             super.onFinish(data)
-            setFoundCount(data.size)
-            binding.scanAnim.tvListSize.text = getString(R.string.calllog_found_number, getFoundCount().toString())
+            showFoundTotal(data.size)
             // toMutableList gives the scan fragment a fresh copy rather than the callback's own
             // list.
             scanFragment.setScannedContacts(data.toMutableList())
@@ -156,8 +166,7 @@
         override fun onProgress(result: MutableList<CallLogGroup>) {
             super.onProgress(result)
             // Every progress batch holds all groups found so far, so its size is the running total.
-            setFoundCount(result.size)
-            binding.scanAnim.tvListSize.text = getString(R.string.calllog_found_number, getFoundCount().toString())
+            showFoundTotal(result.size)
             // A fresh copy is made on each batch, so the scan fragment never holds the list that
             // later batches come from.
             scanFragment.setScannedContacts(result.toMutableList())
